The mine page only ever displays the signed-in user's phone number in masked form, so someone with several numbers cannot check there which one the account is bound to. Let the user tap the number to read it in full and tap again to mask it. It must start masked, as today, and return to masked whenever the user leaves the page or switches to another tab, so it is never left readable by accident. A refresh that brings the same number should not mask it; a different number should come up masked. An account without a phone number keeps an empty field.

Today bindUserInfo writes the phone field in a single expression: info?.phone goes through PhoneMasker.mask, and the result is the text of mTvPhone. There is no other state involved, so the page can show a masked number or nothing at all. The full number is already in the UserInfo being bound; it is thrown away at the moment of display. The need is therefore purely one of presentation, and no further request is required.

What the page lacks is a notion of whether the number is currently uncovered. I want a boolean for that, phoneShown, false by default so the first bind looks exactly as it does now. I also want the fragment to remember the full number it last bound. A tap could instead read App.get().getUserInfo() again, which is tempting because it needs no extra field, but the value in App might have been replaced or cleared elsewhere while the page still displays older info. A tap should flip the text the user is looking at, not quietly swap in another record. Keeping the number from the last bind gives that guarantee.

With the number in a field, drawing it becomes its own small step, bindPhone, which picks the full or the masked text. bindUserInfo calls it after updating the field, and so do the tap and the re-masking. The alternative is to call the whole of bindUserInfo on every tap, but that would also rebind everything else it binds for a change that touches one TextView. bindPhone has the same early return for a missing view that bindUserInfo relies on, since it can also be reached from lifecycle callbacks.

The tap goes through the existing onClick, because the fragment is already the listener for its views. The phone number does not belong in the entries map, since that map pairs an id with a screen and a tap here opens none. It gets its own branch after the news entry and before the lookup. Without that branch the lookup would find nothing for mTvPhone and return, so the tap would be silently swallowed. The comment saying the news entry is handled first stays true with this ordering.

Leaving the page is the part that needs care. Opening another screen or sending the app to the background pauses the fragment, so onPause is one place to mask. It is not enough on its own: MineActivity obtains the fragment through getInstance and passes it to switchFragment, which probably hides and shows fragments rather than pausing them. A hidden fragment receives onHiddenChanged instead, so I mask there as well when hidden is true. If some host keeps tabs in a pager that does neither, the number would stay uncovered on a tab switch; how MainActivity swaps its tabs still has to be checked.

Masking on pause also settles what happens on rotation. The fragment is paused before it is recreated and the new instance starts with phoneShown false, so the number comes back masked. I do not want to carry the flag through saved instance state, because that would keep the number readable across exactly the kind of departure the task wants covered.

A refresh rebinds the info while the user may be reading the number. If every bind reset the flag, a pull would mask the number under the user's eyes for no reason. If no bind reset it, a different number arriving from the server would appear uncovered without anyone having asked for it. Comparing the incoming number with the remembered one handles both: the flag survives when they are equal and drops to false when they differ.

Take an account with the phone 13800000000. Under the present lines the field holds PhoneMasker.mask("13800000000") and a tap has no effect. Under the new lines the first bind gives the same masked text, a tap gives 13800000000, a second tap gives the masked text again, and opening another screen while it is uncovered means the user returns to the masked text.

Now take info whose phone is null. The present expression yields null, which leaves the field empty. The new one starts from the remembered number, also null, so the field is empty whatever the flag says. A tap there does flip the flag invisibly, but if a number arrives later it differs from null, the flag is reset and the number comes up masked. No separate check in the tap handler is needed.

A test should pin down the masked first bind, the two taps, a rebind with an equal number while uncovered, a rebind with a different one, and masking through both onPause and onHiddenChanged(true). It should also tap with a null phone and then bind a real number, expecting masked text. The overview comment at the top describes what a click does, so it has to mention the phone number too.

@@ -4,7 +4,8 @@
  * pull both go through onRefresh, which fetches user info and guild info together when someone is
  * signed in. The user info result stops the spinner, stores the info in App and rebinds the views;
  * the guild result sets guildId and shows or hides the news entry. A click opens the screen mapped
- * in entries, or the news screen with guildId.
+ * in entries, or the news screen with guildId. A click on the phone number opens nothing: it
+ * switches the number between masked and full. Leaving the page masks it again.
  */
 package com.norvetra.worker.module.mine.view.fragment
 
@@ -66,6 +67,16 @@
      * back to null.
      */
     private var guildId: String? = null
+    /**
+     * The full phone number of the user info last bound, so a tap switches the number that is on
+     * the page. Null when that info has none.
+     */
+    private var phone: String? = null
+    /**
+     * True while the phone number is shown in full. Only a tap on the number sets it; leaving the
+     * page or binding a different number sets it back to false.
+     */
+    private var phoneShown = false
 
     override fun getLayoutId(): Int = R.layout.frag_mine
 
@@ -79,6 +90,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.mSrlRefresh).setOnRefreshListener(this)
         // Kept out of entries because this entry needs guildId as an extra.
         view.findViewById<View>(R.id.mTvNewsManagement).setOnClickListener(this)
+        // Not in entries either: a tap on the number opens no screen.
+        view.findViewById<View>(R.id.mTvPhone).setOnClickListener(this)
         guildViewModel.myGuildResult.observe(viewLifecycleOwner) { result ->
             guildId = (result as? HttpResult.Success)?.value?.data?.guildId
             // Error results also arrive here as a null guildId, which hides the entry.
@@ -120,18 +133,51 @@
         ImageUtils.Holder.imageUtils.loadWithPlaceholder(requireContext(), view.findViewById<ImageView>(R.id.mCivAvatar),
             info?.headpic, R.mipmap.ic_avatar)
         view.findViewById<TextView>(R.id.mTvUserName).text = info?.username
-        // The phone number is masked before display; a null phone leaves the field empty.
-        view.findViewById<TextView>(R.id.mTvPhone).text = info?.phone?.let { PhoneMasker.mask(it) }
+        // A refresh with the same number leaves it as the user set it; a different number starts
+        // masked.
+        if (info?.phone != phone) phoneShown = false
+        phone = info?.phone
+        bindPhone()
         // Only a realNameStatus of 1 shows as verified; any other value, or no info, shows as not
         // verified.
         view.findViewById<TextView>(R.id.mTvVerified).setText(
             if (info?.realNameStatus == 1) R.string.mine_guild_verified else R.string.mine_guild_not_verified)
     }
 
+    /** Shows the phone number masked or in full; a null phone leaves the field empty. */
+    private fun bindPhone() {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.mTvPhone).text =
+            phone?.let { if (phoneShown) it else PhoneMasker.mask(it) }
+    }
+
+    private fun togglePhone() {
+        phoneShown = !phoneShown
+        bindPhone()
+    }
+
+    private fun maskPhone() {
+        if (!phoneShown) return
+        phoneShown = false
+        bindPhone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden for another tab is not paused, so it is masked here.
+        if (hidden) maskPhone()
+    }
+
     override fun onClick(v: View?) {
         // The news entry is handled first because it is not in entries. guildId and the entry's
         // visibility are set together, so while the entry is visible guildId is non-null.
         if (v?.id == R.id.mTvNewsManagement) return GuildNewsManageActivity.Companion.start(requireActivity(), guildId)
+        if (v?.id == R.id.mTvPhone) return togglePhone()
         // A null view id, or an id not in entries, ends the click with nothing opened.
         val screen = entries[v?.id] ?: return
         startActivity(Intent(requireContext(), screen))
